The document preview screen spells out two of its jobs twice. Saving the pages to the gallery and reporting the outcome is written once for the case where storage access is already allowed and again for the case where it has just been granted. Giving pages consecutive numbers and storing the changed ones is written once for finishing a sort and again for deleting a page. A fix to one copy can easily miss the other. Each job should have a single definition, with messages, stored page numbers and on-screen behaviour exactly as they are today.

Two pieces of behaviour in this activity exist as near-identical twins. The gallery save appears in onRequestPermissionsResult, after a granted result, and in onImageGalleryClick, when hasStoragePermission() is already true. The page numbering appears in the branch that finishes sorting, over sortedImages, and in updatePageNo, over images. Nothing is wrong with the results today. The weakness is that each rule has two homes, and nothing makes a change in one reach the other.

The gallery twins both launch in lifecycleScope, call ShareUtils.saveImagesToGallery with this activity and images, choose between images_saved_in_gallery and error_saving_images_in_gallery, and show a short Snackbar. They also share an awkward shape: message is declared without a value and assigned two statements later, although a plain val initialised from the if expression says the same. The only real difference is the view given to Snackbar.make: recyclerView after the permission result, toolbar on the direct path.

That difference decides the shape of the shared function. I could pick one view for both, and probably both lead to the same parent layout, but that depends on the layout and still has to be checked. I would rather not let a tidy-up move a message on screen, so the view becomes a parameter called anchor and each caller keeps passing the one it uses now. With a failed save after a fresh grant, the present code shows the error text through recyclerView, and the new code does the same. With a successful save on the direct path, the success text still goes through toolbar.

The numbering twins differ only in the list they walk. Both compare image.pageNo with index + 1 and, on a mismatch, switch to Dispatchers.IO, set the number and update the row. A function that takes the list covers both. I don't want the sort branch to call updatePageNo itself, because that function works on images and also sorts that list afterwards. The sort branch runs inside a background block, and reordering the grid's own list from there is not something I want to introduce.

Two inputs show that the numbers stay put. After a sort to [C, A, B] with stored numbers 3, 1, 2, every page mismatches, so the present loop writes 1, 2 and 3, and the shared loop makes the same three writes in the same order. After deleting page 2 of 1, 2, 3, the list holds 1 and 3. The first page already matches and is skipped, and the second is written as 2, before and after.

I keep the switch to Dispatchers.IO around each single write instead of wrapping the whole loop. In the sort branch it is redundant, since that code is already in such a block. In updatePageNo it matters: the walk over images happens in the caller's context, and only setting the number and the database write move away. Wrapping the loop would have a background thread iterate the list that the grid reads, which is a change in behaviour and not just a simplification. The sortWith call after the numbering stays in updatePageNo as well. It looks like a no-op once the numbers follow the list order, but dropping it is a separate question.

Both new functions are private, so nothing outside the class gains or loses a name. Other screens open this one through an Intent naming the class, and that is unaffected. The existing comments about the sort order example and about unchanged pages not being written still describe what happens at those points, so they can stay where they are. No import is needed, because View, List and the coroutine calls are already available here.

Tests should pin the rules at their two entry points. For numbering, finishing a sort from 3, 1, 2 should store 1, 2, 3, a sort that leaves the order alone should update no image row, and deleting the middle of three pages should update exactly one remaining page. For the gallery, an allowed click and a granted request 11 should each save once and show the text that matches the returned result, while a denied request should save nothing and show storage_permission_denied.

@@ -388,14 +388,7 @@
                                 // Pages take their new index plus one as their number, and only
                                 // rows whose number changed are written. For [C, A, B] holding 3,
                                 // 1, 2, C becomes 1, A 2 and B 3.
-                                sortedImages.forEachIndexed { index, image ->
-                                    if (image.pageNo != index + 1) {
-                                        withContext(Dispatchers.IO) {
-                                            image.pageNo = index + 1
-                                            database.getImageDao().update(image)
-                                        }
-                                    }
-                                }
+                                numberPages(sortedImages)
                             }
                             adapter.notifyDataSetChanged()
                             progressDialog.dismiss()
@@ -451,13 +444,7 @@
         // pages, anything else shows the denial message.
         if (requestCode == 11) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                lifecycleScope.launch {
-                    val message: String
-                    val isSuccess = ShareUtils.saveImagesToGallery(this@PreviewDocumentActivity, images)
-                    message = if (isSuccess) getString(R.string.images_saved_in_gallery)
-                    else getString(R.string.error_saving_images_in_gallery)
-                    Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show()
-                }
+                saveImagesAndReport(recyclerView)
             } else Snackbar.make(recyclerView, getString(R.string.storage_permission_denied), Snackbar.LENGTH_SHORT)
                 .show()
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -603,16 +590,19 @@
     override fun onImageGalleryClick() {
         bottomSheet?.dismiss()
         if (hasStoragePermission()) {
-            lifecycleScope.launch {
-                val message: String
-                val isSuccess = ShareUtils.saveImagesToGallery(this@PreviewDocumentActivity,
-                    images)
-                message = if (isSuccess) getString(R.string.images_saved_in_gallery)
-                else getString(R.string.error_saving_images_in_gallery)
-                Snackbar.make(toolbar, message, Snackbar.LENGTH_SHORT).show()
-            }
+            saveImagesAndReport(toolbar)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 11)
+        }
+    }
+
+    // Saves every page to the gallery and shows the outcome in a snackbar on the given view
+    private fun saveImagesAndReport(anchor: View) {
+        lifecycleScope.launch {
+            val isSuccess = ShareUtils.saveImagesToGallery(this@PreviewDocumentActivity, images)
+            val message = if (isSuccess) getString(R.string.images_saved_in_gallery)
+            else getString(R.string.error_saving_images_in_gallery)
+            Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -663,7 +653,13 @@
     private suspend fun updatePageNo() {
         // Deleting page 2 of pages 1, 2, 3 leaves 1 and 3, and the second becomes 2; unchanged
         // pages are not written.
-        images.forEachIndexed { index, image ->
+        numberPages(images)
+        if (images.size > 1) images.sortWith(PageNumberComparator())
+    }
+
+    // Numbers the pages from 1 in list order and writes only the rows whose number changed
+    private suspend fun numberPages(pages: List<Image>) {
+        pages.forEachIndexed { index, image ->
             if (image.pageNo != index + 1) {
                 withContext(Dispatchers.IO) {
                     image.pageNo = index + 1
@@ -671,7 +667,6 @@
                 }
             }
         }
-        if (images.size > 1) images.sortWith(PageNumberComparator())
     }
 
     /**
